A screen that postpones its enter transition only opens once something starts that transition. If the content it waits for is slow or never arrives, nobody starts it and the user is left on a transition that never runs. We want a screen to be able to say how long it is willing to wait, in milliseconds. When that time passes, the screen gets a chance to prepare what it shows, and the transition then starts without it. A limit must not outlive its wait or the screen. Screens that postpone without a limit keep waiting as they do today.

Today postponeEnterTransition calls through to the platform and sets postponed to true, and that is all. The only things here that end the wait are startPostponedEnterTransition, which clears the flag and calls through, and startPostponedWhenDrawn, which leads to the same method from a pre-draw callback. Both need someone to call them. If the load that should trigger the call fails or hangs, the flag stays true and the transition stays held back indefinitely.

Each subclass could run its own timer, but then each one has to remember to stop it when the content arrives, when the user leaves and when the activity is destroyed. The base class already sees every postpone and every start through its two overrides, so it is the natural owner of the limit. I add an overload, postponeEnterTransition(timeoutMillis: Long), which does the ordinary postpone and then schedules a runnable. The no-argument form keeps its meaning: wait until told otherwise. I would rather not give it a default limit, because a screen that legitimately waits a long time would suddenly open half empty.

For the timer I considered posting on window.decorView, since startPostponedWhenDrawn already uses that view. The trouble is that postponing typically happens in onCreate, possibly before setContentView, and reading decorView there makes the window build its decor early, after which window features can no longer be requested. A Handler on the main looper has no such side effect, and it counts from the call and not from the moment a view gets attached.

When the limit runs out, the runnable calls a new open method, onPostponeExpired, and then startPostponedEnterTransition. The hook is empty by default and exists because the content is by definition not ready at that point, so a subclass may want to put up a placeholder first. I start the transition directly and do not go through startPostponedWhenDrawn: that one only registers for the next draw, and a screen with nothing changing may not draw again for a while, which would bring back the very wait the limit is meant to end.

Take a screen that calls postponeEnterTransition() and whose load fails. Under the present lines postponed is true after the call and still true a minute later, with nothing scheduled. Under the new lines that exact call behaves the same. If the screen calls postponeEnterTransition(500) instead, the runnable fires after about 500 ms, onPostponeExpired runs, postponed becomes false and the transition starts.

Now take postponeEnterTransition(500) with content that arrives after 200 ms, followed by startPostponedWhenDrawn(). The flag is true, so the pre-draw callback is registered, and on the next frame it calls startPostponedEnterTransition. That method now removes the runnable, so nothing happens at 500 ms and onPostponeExpired is never called. The limit stays armed between the request and the frame on purpose: if no frame comes, the transition still starts on time.

That overlap creates one new ordering: the limit can fire after startPostponedWhenDrawn has registered its callback but before the frame is drawn. The callback would then start a transition that has already been started. I expect the platform to ignore the second call, but a subclass overriding the start method would still see it, so the callback checks postponed again before acting.

Repeated postpones need a rule, and the simplest is that the latest call decides. The no-argument method removes any pending runnable first, and the overload goes through it before scheduling, so two timed calls leave exactly one timer, and a plain call after a timed one goes back to waiting without a limit. A zero or negative value needs no special case, because postDelayed treats a negative delay as zero and the transition starts on a following pass of the main loop.

Leaving the screen matters too. If the user backs out while the wait is still on, finishAfterTransition should not be followed by an enter transition firing into the exit, so it drops the limit before calling through. Other ways of ending the activity, a rotation among them, go through onDestroy, so I override that to drop it as well; otherwise the queued runnable would hold the old instance until its time was up. BaseMvrxActivity and QuestionnaireActivity extend this class and get all of this without changes, since no existing signature moves.

A test needs control over the main looper's clock. It should pin down that a timed postpone calls onPostponeExpired once and then starts, that an early start prevents the hook from running, that a later plain postpone cancels an earlier limit, and that neither finishing nor destroying the activity lets a pending limit fire. A plain postpone with the clock advanced far ahead should still be waiting, which guards the screens that use it now.

@@ -4,13 +4,16 @@
  * AutoDispose scope provider. Subclasses override resumeWork and suspendWork. On API 24 and up
  * these run in onStart and onStop, and below that in onResume and onPause. Finishing after a
  * transition sends a result code to the caller. A postponed flag lets startPostponedWhenDrawn
- * resume a delayed enter transition.
+ * resume a delayed enter transition, and a postpone may carry a time limit after which the
+ * transition starts by itself.
  */
 package com.quasabex.common.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -56,6 +59,8 @@
     override fun finishAfterTransition() {
         val intent = Intent()
         setResult(getResultCode(intent), intent)
+        // The screen is leaving, so a running limit must not start the enter transition any more
+        cancelPostponeLimit()
         super.finishAfterTransition()
     }
 
@@ -97,6 +102,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A pending limit would hold on to this activity until its time is up
+        cancelPostponeLimit()
+        super.onDestroy()
+    }
+
     protected open fun suspendWork() {}
     protected open fun resumeWork() {}
 
@@ -110,21 +121,54 @@
     // Set while the enter transition is postponed
 
     private var postponed = false
+
+    // A handler and not the decor view, because a postpone may come before setContentView and
+    // reading the decor view would create it too early.
+    private val postponeHandler = Handler(Looper.getMainLooper())
+
+    private val postponeLimit = Runnable {
+        onPostponeExpired()
+        startPostponedEnterTransition()
+    }
+
     override fun postponeEnterTransition() {
+        // The latest call decides, so a plain postpone drops the limit of an earlier one.
+        cancelPostponeLimit()
         super.postponeEnterTransition()
         postponed = true
     }
 
+    /**
+     * Postpones the enter transition, but starts it anyway once the limit has passed.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds from this call
+     */
+    fun postponeEnterTransition(timeoutMillis: Long) {
+        postponeEnterTransition()
+        postponeHandler.postDelayed(postponeLimit, timeoutMillis)
+    }
+
+    /**
+     * Called when the limit of a postpone has passed, right before the transition starts.
+     * Subclasses can show a placeholder here for content that is not ready.
+     */
+    protected open fun onPostponeExpired() {}
+
+    private fun cancelPostponeLimit() {
+        postponeHandler.removeCallbacks(postponeLimit)
+    }
+
     override fun startPostponedEnterTransition() {
+        cancelPostponeLimit()
         postponed = false
         super.startPostponedEnterTransition()
     }
 
     fun startPostponedWhenDrawn() {
         // If no postpone is pending this does nothing; otherwise the transition starts just before
-        // the next frame is drawn, after layout.
+        // the next frame is drawn, after layout, unless a limit has started it by then.
         if (postponed)
-            window.decorView.doOnPreDraw { startPostponedEnterTransition() }
+            window.decorView.doOnPreDraw { if (postponed) startPostponedEnterTransition() }
     }
 
     /**
